Every launch of the BLE pre-calibration screen makes the user sit through the 3-second countdown, even when they have just read the notes and only want to calibrate again. Let callers of start() ask for the start button to be usable immediately. Existing calls must keep the countdown.

At present, start(context) builds a bare Intent, so the screen learns nothing about why it was opened. The setup code always disables tvStartCalibration, formats its text with 3 and passes a CountDownListener to presenter.onCallObservableCountdown. Only onComplete enables the button and sets "立即校准". The wait is reasonable on a first visit, because it gives the user time to read the preparation steps. On a repeat attempt it is only a delay, and a caller has no way to say so.

The choice belongs to whoever launches the screen, so I want an optional Boolean on start(), false by default, carried as an Intent extra. With @JvmOverloads, both Kotlin and Java code that passes only a context still compiles and still gets the countdown. I considered a configurable number of seconds, but a zero-length countdown would depend on how the presenter treats 0, which I would have to check. A plain skip never starts the timer. It is also better not to duplicate the two lines that enable the button, so I hold the listener in a local value and call its onComplete directly when the countdown is skipped. That leaves one definition of the ready state.

With start(context), the extra is false and the listener goes to the presenter with 3, as it does now. With start(context, true), a call that does not exist today, the button is briefly set to the disabled state with 3. In the same pass it becomes enabled and reads "立即校准", and no tick can overwrite that text because no countdown is running. An Intent without the extra also falls back to false, so opening the screen by other means keeps the wait.

The comment about when the button stays disabled has to refer to onComplete rather than to the countdown, and the file header should mention the option. A test should pin down both paths: the default launch starts disabled and requests a countdown of 3, while the skipping launch is enabled at once and never calls onCallObservableCountdown.

@@ -2,7 +2,7 @@
  * Shows preparation notes before BLE calibration and holds the start button disabled during a
  * 3-second countdown. Each tick rewrites the button text through the start_calibration format
  * string. When the countdown completes, the button is enabled and given fixed text, and tapping it
- * opens BleInCalibrationActivity.
+ * opens BleInCalibrationActivity. Callers of start can skip the countdown for a repeat calibration.
  */
 package com.rentafen.car.telematics.activity
 
@@ -23,9 +23,15 @@
 
 class BlePreCalibrationActivity : BaseKtActivity<CalibrationPresenter>() {
     companion object {
+        private const val EXTRA_SKIP_COUNTDOWN = "skip_countdown"
+
+        // With skipCountdown set, the start button is usable as soon as the screen opens.
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BlePreCalibrationActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, skipCountdown: Boolean = false) {
+            val intent = Intent(context, BlePreCalibrationActivity::class.java)
+            intent.putExtra(EXTRA_SKIP_COUNTDOWN, skipCountdown)
+            context.startActivity(intent)
         }
     }
 
@@ -58,12 +64,12 @@
         findViewById<ExpandView>(ViewIds.llNoticesView).title = "蓝牙校准前，请完成以下步骤"
         findViewById<ExpandView>(ViewIds.llNoticesView).itemData = list
 
-        // The button stays disabled until the countdown completes. Its first text is formatted
+        // The button stays disabled until onComplete below runs. Its first text is formatted
         // with 3, matching the countdown length, so a value shows before the first tick.
         findViewById<TextView>(ViewIds.tvStartCalibration).setEnabled(false)
         findViewById<TextView>(ViewIds.tvStartCalibration).setText(getString(StringRes.start_calibration, 3))
 
-        presenter.onCallObservableCountdown(3, object : CountDownListener() {
+        val countdownListener = object : CountDownListener() {
             override fun onNext(o: Any) {
                 // The tick value is cast to Long. Any other type would throw ClassCastException
                 // here.
@@ -76,7 +82,12 @@
                 findViewById<TextView>(ViewIds.tvStartCalibration).setEnabled(true)
                 findViewById<TextView>(ViewIds.tvStartCalibration).setText("立即校准")
             }
-        })
+        }
+        if (intent.getBooleanExtra(EXTRA_SKIP_COUNTDOWN, false)) {
+            countdownListener.onComplete()
+        } else {
+            presenter.onCallObservableCountdown(3, countdownListener)
+        }
 
         // This screen is not finished here, so it stays in the stack beneath the calibration
         // screen.
